CountingDataInput implements DataInput but reads its multi-byte numbers only in little-endian order, while its readUTF already expects a big-endian length prefix. Data written in the order DataInput documents, for example by DataOutputStream, therefore comes out with its numbers byte-swapped. Anyone who wants such data with byte counting must swap every value by hand. Let callers choose the byte order when they create the input, rejecting a null order, and let code holding an input find out which order it uses. Inputs created as they are today must stay little-endian, and readUTF must not change in either order.

The class comment says it plainly: this is a little-endian DataInput over a counting stream. The order is not a setting anywhere; it is built into how readInt, readLong and readUnsignedShort place the bytes they pull. The only constructor takes the counting stream and nothing else, so a caller has no way to ask for anything different.

That is awkward because the type implements DataInput, whose documentation describes numbers with the high byte first. The file's opening comment also admits that readUTF is an exception, since it delegates to DataInputStream and keeps the big-endian length prefix. A record holding an int followed by a string, written by DataOutputStream, is thus read half right: the string is fine and the int is reversed.

A concrete value shows it. For the stream bytes 01 02 03 04, readInt passes the fourth byte as the highest and returns 0x04030201. A writer using the documented order meant 0x01020304. For the two bytes 34 12, readUnsignedShort gives 0x1234, where a big-endian writer meant 0x3412. Nothing fails in either case; the caller simply gets a wrong number, which is unpleasant to trace.

I want the order to be a constructor argument, with the existing constructor delegating to the new one and passing ByteOrder.LITTLE_ENDIAN. That keeps every present construction compiling and reading as it does now. java.nio.ByteOrder is the obvious type: it is in the standard library, it reads better at a call site than a bare boolean, and it has just the two constants I need.

There are cheaper ways out that I considered. A caller could apply Integer.reverseBytes and its siblings to each result, but that puts the burden on every read and one forgotten call is silent. A caller could also take the counting stream from getCountingStream and wrap it in a DataInputStream, much as readUTF does. That does read big-endian, but the result is no longer a CountingDataInput. ResourceReader takes a CountingDataInput in its constructor, so the wrapped stream could not be handed to code like that, and it offers no getCountingStream either. The class is final, so a subclass is not open to anyone.

I also thought about a setter that flips the order midway. It would cover a format that mixes orders, but then the meaning of a readInt depends on who touched the object last. A fixed order is easier to reason about. Mixed data is still possible, because the numeric reads here take single bytes and hold none back: two inputs with different orders can take turns on the same counting stream, and both advance the same count.

For readInt, I read all four bytes into locals first and only then decide how to place them. assembleInt takes its highest byte first, as the present comment shows with assembleInt(04, 03, 02, 01), so little-endian passes fourth, third, second, first and big-endian passes them in reading order. With 01 02 03 04 the results are 0x04030201 as before and 0x01020304 for the new order. readUnsignedShort gets the same treatment with two bytes, keeping the two upper bytes zero so that the result stays within 0 to 65535.

readLong is the one I would rather not duplicate. Today it is a single expression of eight masked and shifted reads, and a mirrored twin would be an easy place to get one shift wrong. Instead I build it from two readInt calls, each of which already respects the order, and then only the order of the halves remains to be chosen. For the bytes 01 to 08, little-endian reads 0x04030201 and then 0x08070605 and joins them as 0x0807060504030201, which is what the present expression yields. Big-endian reads 0x01020304 and 0x05060708 and joins them as 0x0102030405060708.

The trap in joining halves is sign extension. An int low half with its top bit set widens to a long full of ones and would wipe out the high half. Take FF FF FF FF 00 00 00 00 in little-endian order: the low half is -1 as an int, and the right answer is 0xFFFFFFFF, or 4294967295. Without a mask the result would be -1. So the small helper that joins the halves masks the low one with 0xFFFFFFFFL, while the high half needs no mask because its sign bits are shifted out. This is the same reasoning the file already applies to single bytes.

End of stream should behave alike in both orders. Each byte still comes through readRawByte, which turns the end into EOFException, and the number of bytes asked for does not depend on the order: two, four or eight. A truncated long still consumes whatever bytes remain and then throws, since the second readInt carries on where the first stopped. The count kept by the underlying stream should therefore move exactly as it does now.

A null order deserves a clear answer. If I only compared against BIG_ENDIAN, a null would quietly mean little-endian, and that is precisely the sort of silent misreading this work is meant to remove. The new constructor rejects it with a NullPointerException naming the argument. I also want an accessor for the order, because code that is handed an input otherwise cannot tell whether it suits the format it is about to parse.

The remaining numeric methods, such as readShort, readChar, readFloat and readDouble, probably sit on top of the three I am changing and then follow the order without further work; I should confirm that before relying on it. readUTF stays as it is, since its format is already big-endian by definition: the bytes 00 01 41 are the string A in both orders. The opening comment and the class comment both call the reads little-endian without qualification, so both have to be reworded.

The tests I would write pin down the old constructor first: 01 02 03 04 gives 0x04030201, 34 12 gives 0x1234, and the long cases above, including the one with the negative low half. Then the same bytes go through a big-endian input, along with a round trip of an int, a long and a string written by DataOutputStream. A truncated long should throw EOFException in both orders, a null order should be refused, and two inputs of opposite orders sharing one counting stream should each read their own portion correctly.

@@ -1,10 +1,12 @@
 /*
- * Reads little-endian primitives from a wrapped CountingInputStream and implements DataInput on
- * top of it, so every byte consumed passes through the stream that keeps the byte count.
+ * Reads primitives from a wrapped CountingInputStream and implements DataInput on top of it, so
+ * every byte consumed passes through the stream that keeps the byte count. Numbers are
+ * little-endian unless the constructor is given another byte order.
  * Multi-byte reads pull single bytes through readRawByte, which turns end of stream into
- * EOFException, and assembleInt combines them with the first byte read as the lowest. readUTF is
- * the exception: it delegates to DataInputStream, so it keeps that class's big-endian length
- * prefix and modified UTF-8.
+ * EOFException, and assembleInt combines them. The first byte read is the lowest in little-endian
+ * order and the highest in big-endian order. readUTF is the exception: it delegates to
+ * DataInputStream, so it keeps that class's big-endian length prefix and modified UTF-8 whatever
+ * the byte order.
  */
 package com.bytedance.pangle.res.reader;
 
@@ -15,13 +17,32 @@
 import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.nio.ByteOrder;
+import java.util.Objects;
 
 /**
- * Little-endian DataInput over a counting stream.
+ * DataInput over a counting stream, little-endian unless another byte order is asked for.
+ *
+ * The order is fixed at construction. Numeric reads hold no bytes back, so two inputs with
+ * different orders can take turns on the same counting stream.
  */
 public final class CountingDataInput extends FilterInputStream implements DataInput {
+    private final ByteOrder byteOrder;
+
+    /**
+     * Creates a little-endian input.
+     */
     public CountingDataInput(CountingInputStream countingInputStream) {
+        this(countingInputStream, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Creates an input that reads its numbers in the given order. BIG_ENDIAN is the order that
+     * DataInput documents and DataOutputStream writes.
+     */
+    public CountingDataInput(CountingInputStream countingInputStream, ByteOrder byteOrder) {
         super(countingInputStream);
+        this.byteOrder = Objects.requireNonNull(byteOrder, "byteOrder");
     }
 
     /**
@@ -42,6 +63,21 @@
      */
     private static int assembleInt(byte byte3, byte byte2, byte byte1, byte byte0) {
         return (byte0 & 255) | (byte3 << 24) | ((byte2 & 255) << 16) | ((byte1 & 255) << 8);
+    }
+
+    /**
+     * The low half is masked so that a negative int does not set the bits of the high half. The
+     * high half needs no mask, because the shift pushes its sign-extension bits out of the long.
+     */
+    private static long assembleLong(int high, int low) {
+        return (((long) high) << 32) | (((long) low) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the order in which multi-byte numbers are read. It does not apply to readUTF.
+     */
+    public final ByteOrder getByteOrder() {
+        return this.byteOrder;
     }
 
     public final CountingInputStream getCountingStream() {
@@ -80,12 +116,16 @@
 
     @Override
     public final int readInt() throws IOException {
-        // The first byte read becomes the lowest, so the stream bytes 01 02 03 04 give
-        // assembleInt(04, 03, 02, 01) = 0x04030201.
+        // The stream bytes 01 02 03 04 give 0x04030201 in little-endian order and 0x01020304 in
+        // big-endian order.
         byte first = readRawByte();
         byte second = readRawByte();
         byte third = readRawByte();
-        return assembleInt(readRawByte(), third, second, first);
+        byte fourth = readRawByte();
+        if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+            return assembleInt(first, second, third, fourth);
+        }
+        return assembleInt(fourth, third, second, first);
     }
 
     @Override
@@ -95,10 +135,14 @@
 
     @Override
     public final long readLong() throws IOException {
-        // Java evaluates the operands left to right, so the first byte read lands in bits 0 to 7
-        // and the eighth in bits 56 to 63. Each byte is masked before shifting so sign extension
-        // cannot set higher bits.
-        return (((long) readRawByte()) & 255) | ((((long) readRawByte()) & 255) << 8) | ((((long) readRawByte()) & 255) << 16) | ((((long) readRawByte()) & 255) << 24) | ((((long) readRawByte()) & 255) << 32) | ((((long) readRawByte()) & 255) << 40) | ((((long) readRawByte()) & 255) << 48) | ((255 & ((long) readRawByte())) << 56);
+        // readInt already applies the byte order inside each half, so only the order of the two
+        // halves is left to choose here.
+        int firstHalf = readInt();
+        int secondHalf = readInt();
+        if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+            return assembleLong(firstHalf, secondHalf);
+        }
+        return assembleLong(secondHalf, firstHalf);
     }
 
     @Override
@@ -123,9 +167,13 @@
     @Override
     public final int readUnsignedShort() throws IOException {
         // Zeroing the two upper bytes keeps the result in 0 to 65535, so the stream bytes 34 12
-        // give 0x1234.
+        // give 0x1234 in little-endian order and 0x3412 in big-endian order.
         byte first = readRawByte();
-        return assembleInt((byte) 0, (byte) 0, readRawByte(), first);
+        byte second = readRawByte();
+        if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+            return assembleInt((byte) 0, (byte) 0, first, second);
+        }
+        return assembleInt((byte) 0, (byte) 0, second, first);
     }
 
     @Override
